Accounts that receive the organisation-shaped contact book can cover several child schools, but after a full load only the last child school that has parents keeps its grade and class groups. The same holds for teacher groups. The people themselves are saved, yet the groups that let users browse the earlier schools' classes and teacher lists disappear on every refresh. Every child school's parent and teacher groups should survive a load. The school-shaped book must behave exactly as it does now, and a label whose slice is absent from every child school must stay untouched.

In the org-shaped branch of loadAllContacts, the loop walks `childOrgs`. For each child org it reassigns `parents`, `teachers` and `schAdmins` and calls the save helpers for every non-empty slice. The comment above that loop already states the consequence. Each call first clears the parents or teachers group rows, so with several child orgs only the last org with that slice keeps its group rows.

The clearing lives inside the helpers. `parentsCovertToModelsAndSaveInDB` begins with `groupDBDal.delData(userid, "parents")`. `teachersToModelsAndSaveInDB` begins with `groupDBDal.delData(userid, orgTypeName)`, where `orgTypeName` is "teachers". That placement is right when the helper runs once per load, as in the school-shaped branch. It is wrong when the helper runs once per child org.

The contact rows are not the problem. They are matched against fresh `oldModels` reads in each call and stamped with the run's date, so every child org's parents and teachers are kept. Only the group rows are lost. That matters because lookups such as `getByOrgCode(..., "parents")` are fed class codes that probably come from those group rows. If the grade and class groups of earlier child orgs are missing, their people are stored but cannot be reached through the tree.

Here is a concrete case. Child org A has one grade G1 with class C1 of parents. Child org B has grade G2 with class C2. Today, A's call clears the "parents" groups and saves G1 and C1. Then B's call clears them again and saves G2 and C2, so the stored parent groups end up as only G2 and C2. After the fix, the "parents" groups are cleared once before the loop, and then G1, C1, G2 and C2 are all saved.

A second case should stay as it is. Suppose A has teachers and B has none. Today the "teachers" groups are cleared once by A's call and hold A's groups. After the fix they are cleared once before the loop and hold A's groups, which is the same result. If no child org has parents at all, today nothing clears the "parents" label. I keep that: the label is cleared only when at least one child org carries a non-empty slice of that kind.

I considered merging all child orgs' parent and teacher lists into one combined list and calling each helper once. That looks tidy, but it changes how duplicates are handled. Today a teacher listed under the same group code in two child orgs is saved by the first call. The second call then reads it back through `oldModels` and reuses its id, so one row results. With a merged list on a first load, `updateOrSaveData` would hand both copies to `saveList` in one batch, giving two rows. Keeping the per-org calls keeps that matching exactly as it is.

So the fix is a `boolean clearGroups` parameter on both group-writing helpers. When it is true, the helper deletes its label's group rows first, as it does today. When it is false, it only adds groups. The school-shaped branch passes true, which makes it identical to the present behaviour.

In the org-shaped branch I first normalise a null `childOrgs` to an empty list. The existing loop already treats null that way through its inline conditional. I then scan the child orgs once to see whether any carries non-empty parents or teachers. I clear each label at most once, and then run the existing loop with `false`.

I prefer the parameter over moving `delData` out of the helpers altogether. Moving it out would force both school-branch call sites to repeat the delete next to their non-empty checks. The helpers' own comments describe them as clear-then-write units, and that is still the natural default for a single call. Clearing only `parents` and `teachers` is deliberate. `adminsCovertToModelsAndSaveInDB` writes no group rows, and the dept helper clears "depts" itself and runs only once per load.

Order within a load is preserved. The clear for a label happens before any group of that label is written in this run. The first child org's helper call then writes exactly what it writes today. Later child orgs add their groups beside it instead of replacing it. The `schAdmins` handling inside the loop and the department step after it are unaffected.

The comments must follow. The loop comment currently says the surviving group rows are those of the last org. It has to say instead that the labels are cleared once for the whole book. The teachers helper says its groups are "wiped and rewritten each load", which needs to mention the no-clear mode. The javadocs of both helpers gain the new parameter.

Both helpers are private and only called from loadAllContacts, so no other file is affected. The public methods and the `LOADSUCCESS`/`LOADFALSE`/`LOADNONE` results that the contact fragment checks stay as they are. The stored group format is unchanged: the same labels, top codes and member counts are written, just for more child orgs.

There are edge cases. A null element inside `childOrgs` throws today on `childOrg.getParents()`, and it now throws in the pre-scan at the same kind of call, so I am not changing that. Two child orgs may share a grade or class code. Today one set of those rows would always be wiped, but now both are saved under the same label and code. Whether the group table or the tree adapter tolerates a duplicated code still has to be checked. It is probably harmless, because the school-shaped book can already hold the same class code under two grades, but it is worth a look.

A test should build an org-shaped response with two child orgs, each carrying parents with distinct grade and class codes. It should assert that group rows for both grades and both classes exist under "parents" after a load, and the same for teacher groups under "teachers". A second case should give only the second child org teachers and confirm that exactly its groups remain. A case with no parents anywhere should show that previously stored "parents" groups are left alone. A school-shaped response should still replace its parent and teacher groups on every load, as before.

@@ -513,10 +513,12 @@
 						// rewritten in this step.
 						if (parents != null && parents.size() > 0)
 							parentsCovertToModelsAndSaveInDB(parents,
-									GTContactModel.CONTACt_TYPE_DEFAULT, date);
+									GTContactModel.CONTACt_TYPE_DEFAULT, date,
+									true);
 						if (teachers != null && teachers.size() > 0)
 							teachersToModelsAndSaveInDB(teachers,
-									GTContactModel.CONTACt_TYPE_DEFAULT, date);
+									GTContactModel.CONTACt_TYPE_DEFAULT, date,
+									true);
 						if (friends != null && friends.size() > 0)
 							adminsCovertToModelsAndSaveInDB(friends,
 									GTContactModel.CONTACt_TYPE_FRIEND,
@@ -553,22 +555,45 @@
 									dataType_Friend, date);
 						List<GtContactBySCDomain> childOrgs = contactDomain
 								.getChildOrgs();
-						// A null childOrgs is treated as empty. Each call below first clears the
-						// parents or teachers group rows, so with several child orgs the group
-						// rows left are those of the last org that had that slice.
-						for (GtContactBySCDomain childOrg : childOrgs != null ? childOrgs
-								: new ArrayList<GtContactBySCDomain>()) {
+						// A null childOrgs is treated as empty.
+						if (childOrgs == null) {
+							childOrgs = new ArrayList<GtContactBySCDomain>();
+						}
+						// The parents and teachers group rows are cleared once for the whole
+						// book, before any child org is saved, so the groups of every child org
+						// are kept. A label is cleared only when at least one child org carries
+						// that slice, as in the school-shaped book.
+						boolean hasParents = false;
+						boolean hasTeachers = false;
+						for (GtContactBySCDomain childOrg : childOrgs) {
+							if (childOrg.getParents() != null
+									&& childOrg.getParents().size() > 0) {
+								hasParents = true;
+							}
+							if (childOrg.getTeachers() != null
+									&& childOrg.getTeachers().size() > 0) {
+								hasTeachers = true;
+							}
+						}
+						if (hasParents) {
+							groupDBDal.delData(userid, "parents");
+						}
+						if (hasTeachers) {
+							groupDBDal.delData(userid, "teachers");
+						}
+						for (GtContactBySCDomain childOrg : childOrgs) {
 							parents = childOrg.getParents();
 							teachers = childOrg.getTeachers();
 							schAdmins = childOrg.getSchAdmins();
+							// Groups were cleared above, so each child org only adds its own.
 							if (parents != null && parents.size() > 0)
 								parentsCovertToModelsAndSaveInDB(parents,
 										GTContactModel.CONTACt_TYPE_DEFAULT,
-										date);
+										date, false);
 							if (teachers != null && teachers.size() > 0)
 								teachersToModelsAndSaveInDB(teachers,
 										GTContactModel.CONTACt_TYPE_DEFAULT,
-										date);
+										date, false);
 							if (schAdmins != null && schAdmins.size() > 0)
 								adminsCovertToModelsAndSaveInDB(schAdmins,
 										GTContactModel.CONTACt_TYPE_DEFAULT,
@@ -605,16 +630,22 @@
 	 * @param teacherDomainList
 	 * @param type
 	 * @param updateDate
+	 * @param clearGroups
+	 *            true to delete the stored teacher groups first; false when the
+	 *            caller has already cleared them for a book spanning several
+	 *            child orgs
 	 */
 	private void teachersToModelsAndSaveInDB(
 			List<GroupByUserListDomain> teacherDomainList, String type,
-			Date updateDate) {
+			Date updateDate, boolean clearGroups) {
 		// 保存本次请求到的组
 		String orgTypeName = "teachers";
 		// 删除教师组
-		groupDBDal.delData(userid, orgTypeName);
-		// Teacher groups are wiped and rewritten each load, all as top-level groups under the
-		// "teachers" label.
+		if (clearGroups) {
+			groupDBDal.delData(userid, orgTypeName);
+		}
+		// Teacher groups are rewritten each load, all as top-level groups under the "teachers"
+		// label; with clearGroups false they are added beside those already saved this load.
 		List<GTGroupModel> groupModelList = this.groupByUserList2GroupModel(
 				teacherDomainList, GTGroupModel.isTop, orgTypeName);
 		// 保存所有组
@@ -971,11 +1002,18 @@
 	 * @param gradeDomains
 	 * @param type
 	 * @param updateDate
+	 * @param clearGroups
+	 *            true to delete the stored parent groups first; false when the
+	 *            caller has already cleared them for a book spanning several
+	 *            child orgs
 	 */
 	private void parentsCovertToModelsAndSaveInDB(
-			List<GroupByUserListDomain> gradeDomains, String type, Date updateDate) {
+			List<GroupByUserListDomain> gradeDomains, String type,
+			Date updateDate, boolean clearGroups) {
 		// 删除家长组中间表
-		groupDBDal.delData(userid, "parents");
+		if (clearGroups) {
+			groupDBDal.delData(userid, "parents");
+		}
 
 		// Walks grade, then class, then person. Grades are saved as top groups, classes are saved
 		// under their grade's code, and each person row carries its class's org fields.
